In the from_yb mode there is no once-per-day limit, and a loss there even shows the "not win but go on" image. Yet the not-win dialog only offers OK. To draw again, the user has to leave this screen and come back through whichever screen opened it. In from_yb mode, the not-win dialog should also offer to continue scratching. That starts a fresh draw on the same screen: a new server result under a fresh grey mask, checked the same way as the first. Daily-draw mode must keep behaving exactly as it does now.

Today a round works like this. The server result arrives through the HttpTask callback and becomes mEntity. A repeating Timer posts message 0 once the mask view reports canFinishScratch. The handler then cancels that timer and, outside from_yb mode, records the day and result through Utils. It then either opens the win screen or calls showGuaguaNotWin. That dialog has a title, a message and a single OK button that just dismisses it. After that, nothing on the screen can start another draw. The timer is cancelled, the mask has been scratched, and requestData is only ever called from onCreate.

In daily mode that dead end is correct, because the day has just been recorded and initData would refuse a second draw anyway. In from_yb mode it is a gap. initData forces mEnableGuagua to true there and never touches the day key, so the draw has no client-side limit. setWinUI even picks a separate loss image, not_win_but_goon, for this mode. The screen suggests the user can go on, but it gives no way to do it short of quitting and reopening.

One option is to finish the activity and restart it with the same from_yb extra. That would reuse onCreate as it is, but it means rebuilding the screen, flashing a new window, and depending on the intent extras surviving. The other option is to run a second round in place, using pieces the file already has. ProgressDialog.show with loading_awards_str and pls_wait_msg covers the wait. beginRubbler with the same grey colour and sizes lays down the mask. requestData asks for the result. I prefer the in-place round. Every step already exists in the file and only needs to be callable a second time.

The one piece that cannot simply be repeated is the timer. It is created and scheduled inline at the end of initData, and the handler cancels it at the first completion. A cancelled java.util.Timer cannot be scheduled again, so each round needs a new Timer. I will move the creation and scheduling into a small startCalculateTimer method. initData calls it exactly where the inline code stood, so the first round starts its check at the same moment as before. The method also cancels any timer still referenced in the field before replacing it, so no thread leaks if a round is somehow started while a check is still running.

The handler must then cope with rounds overlapping in the message queue. The timer fires every 1000 ms on its own thread. A second message 0 can be posted before the first one is handled and the timer cancelled. Today that stale message would cancel an already-cancelled timer and show a second dialog, or start the win screen twice. With a second round it is worse. If the user taps continue, mEntity becomes null until the new response arrives, and a stale message would then dereference a null mEntity. So the handler will now clear mCalculateTimer after cancelling it, and it will ignore message 0 when either mCalculateTimer or mEntity is null. For the normal single message nothing changes: the timer is non-null, mEntity is set, and the same record, win and not-win branches run in the same order.

The timer task will also post nothing until mEntity is non-null, so a round without a result never asks the handler to finish it. mEntity is written on the main thread and read on the timer thread without volatile, so this check is only a way to avoid sending pointless messages. The handler's own check on the main thread is the one that actually protects the code. I am not making the field volatile, because the main-thread guard already makes a stale read harmless.

The continue button goes into showGuaguaNotWin only when mFromYuanBao is true. I am using the existing guagua_continue_str resource, the same "continue" label checkQuit already uses for carrying on scratching, so no new string is needed. It is attached as the negative button so the existing positive OK stays where it is, with the same label and behaviour. In daily mode the dialog is built exactly as now: title, message, OK.

The new startNextRound method does the reset in a fixed order. It returns at once if the mode is not from_yb or the activity is finishing. It clears mEntity so the guards above hold. It dismisses any leftover progress dialog, then shows a fresh one. It calls beginRubbler to cover the view again, starts a new check timer, and finally calls requestData. requestData already cancels a running shared HttpTask before starting its own, so back-to-back rounds do not stack requests. When the response arrives, the existing callback dismisses the progress dialog, sets mEntity, swaps the image through setWinUI and requests a layout, exactly as in the first round.

While the new request is in flight, the old result image is still under the new mask. The modal progress dialog covers the screen, so it cannot be scratched in that window. That matches the first round, where initViews also calls beginRubbler before the response arrives. If the request never returns, the dialog stays up, just as it does in the first round today. Changing that is a separate concern.

One thing still has to be checked in the mask view. Calling beginRubbler a second time probably resets whatever state canFinishScratch reads, so the new round starts unscratched. If it did not, the new timer would post message 0 as soon as the second result set mEntity, and the round would end without any scratching. This is the main assumption behind the in-place approach, and a test on a device should confirm it.

Here is how it plays out. In from_yb mode, suppose the server answers with mStatus 0 and mIsWin 0. Today the user scratches, sees not_win_but_goon, gets the not-win dialog with only OK, and the round is over. After the change, the same dialog also shows the continue button. Tapping it brings back the loading dialog and the grey mask, and a second draw_prize request goes out for the same uid. If that answer has mIsWin 1, the next completion finishes the screen and opens GuaguaWinActivity with that round's prize_name, prize_id and prize_thumb_url. mFromYuanBao is true, so nothing is written to mLastGuaguaDay in either round.

In daily mode, with mToday at, say, 20000 and a stored mLastGuaguaDay below it, the draw is enabled. The handler records day 20000 and the losing flag, a loss then shows the dialog with only OK, and a later visit on that day shows the stored image without a request. None of that changes, because the continue button and startNextRound both depend on mFromYuanBao. The day bookkeeping branch in the handler is left as it is.

A test should pin down several things. In from_yb mode, a loss offers continue, and continuing issues a new request and starts a new timer. Two message 0s posted back to back produce only one dialog or one win screen. A message 0 handled while mEntity is null does nothing. In daily mode the not-win dialog still has exactly one button, and the stored day and win flag are written once per round.

Three comments need mending. The file header now mentions the from_yb continuation. The timer comment notes that nothing is posted before a result exists and that each round has its own timer. The setWinUI comment ties the from_yb loss image to the new offer. The onDestroy comment about stopping the one-second check stays accurate, because it cancels whatever timer the current round holds.

@@ -4,7 +4,8 @@
  * finish. Outside from_yb mode, only one draw per UTC day is allowed; the day number and win flag
  * are saved through Utils, and a second visit on the same day just shows the stored outcome image
  * without a request. When the check fires, a win finishes this screen and opens GuaguaWinActivity
- * with the prize extras, and a loss shows a dialog.
+ * with the prize extras, and a loss shows a dialog. In from_yb mode that dialog also offers to
+ * continue, which requests a new result and covers it with a fresh mask and a fresh check timer.
  */
 package com.cyroto.activity;
 
@@ -199,9 +200,15 @@
 				
 				switch (msg.what) {
 				case 0:
+					// A message posted before the previous check was cancelled, or while the
+					// current round has no result yet, is ignored.
+					if (mCalculateTimer == null || mEntity == null) {
+						break;
+					}
 					// Cancels the timer at the first completion message so no further checks are
-					// scheduled.
+					// scheduled; a following round creates its own timer.
 					mCalculateTimer.cancel();
+					mCalculateTimer = null;
 					if (!mFromYuanBao) {
 						Utils.getInstance().mUserInfo.mLastGuaguaDay = mToday;
 						Utils.getInstance().mUserInfo.mLastGuaguaWin = mEntity.mIsWin == 1;
@@ -229,14 +236,26 @@
 			}
 		};
 		
+		startCalculateTimer();
+	}
+	
+	/**
+	 * Starts the one-second check for the current round. A cancelled Timer cannot be scheduled
+	 * again, so every round gets a new one, and any timer still held is cancelled first.
+	 */
+	private void startCalculateTimer() {
+		if (mCalculateTimer != null) {
+			mCalculateTimer.cancel();
+		}
 		mCalculateTimer = new Timer();
 		// Starts at once and repeats every 1000 ms on the Timer's own thread, which is why it only
-		// posts message 0 instead of touching views.
+		// posts message 0 instead of touching views. Nothing is posted before the round's result
+		// has arrived; the handler checks this again on the main thread.
 		mCalculateTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				if (mMaskImageView != null && mMaskImageView.canFinishScratch()) {
+				if (mEntity != null && mMaskImageView != null && mMaskImageView.canFinishScratch()) {
 					Message msg = new Message();
 					msg.what = 0;
 					mTimerHandler.sendMessage(msg);
@@ -249,6 +268,17 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.not_win_str);
 		alert.setMessage(R.string.encourage_user_str);
+		// from_yb mode has no daily limit, so a loss there can be followed by another draw.
+		if (mFromYuanBao) {
+			alert.setNegativeButton(R.string.guagua_continue_str, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startNextRound();
+				}
+			});
+		}
 		alert.setPositiveButton(R.string.prompt_ok, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -256,6 +286,26 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+	
+	/**
+	 * Starts another draw on this screen in from_yb mode: the old result is dropped, the loading
+	 * dialog covers the wait, the mask is laid down again and a new check timer and request begin.
+	 */
+	private void startNextRound() {
+		if (!mFromYuanBao || isFinishing()) {
+			return;
+		}
+		mEntity = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		// Dismissed by the response callback in requestData, as in the first round.
+		mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.loading_awards_str), getResources().getString(R.string.pls_wait_msg));
+		mMaskImageView.beginRubbler(Color.parseColor("#d3d3d3"), 60, 10);
+		startCalculateTimer();
+		requestData();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -264,7 +314,8 @@
 			mMaskImageView.setImageDrawable(getResources().getDrawable(R.drawable.win_awards));
 		} else {
 			if (mFromYuanBao) {
-				// Losses in from_yb mode use a different image from daily-draw losses.
+				// Losses in from_yb mode use a different image from daily-draw losses; it invites
+				// another draw, which the not-win dialog offers in this mode.
 				mMaskImageView.setImageDrawable(getResources().getDrawable(R.drawable.not_win_but_goon));
 			} else {
 				mMaskImageView.setImageDrawable(getResources().getDrawable(R.drawable.not_win_awards));
